The hot games grid always uses three columns, whatever width it gets. On a tablet, on a phone in landscape or in a wide split-screen window, each column becomes far wider than the 88dp thumbnail, so the screen is mostly empty space and few games fit on it.

The grid should show as many columns as comfortably fit its actual width and never fewer than three. It should follow width changes while the screen is open, and the 12dp spacing must always match the current column count. Ordinary phones in portrait must keep their three columns.

The grid in initView is built with a literal span count of 3, and the same literal goes to GridSpacingItemDecoration a few lines later. Nothing in that setup looks at the width that rvGame receives. The comment above the decoration already warns that the two numbers must agree, so the column count is fixed in two places that have to be changed together.

The effect is easy to work out. The decoration is created with 12dp spacing and true as its last argument, which probably means that the outer edges get spacing too, so three columns use four gaps, or 48dp. At a width of 360dp each item gets (360 - 48) / 3 = 104dp, which suits the 88dp size that convert asks for when it loads the thumbnail. At 800dp each item gets about 250dp for the same thumbnail, and most of the row is blank.

What I want is a rule that turns a width into a column count. Each column needs a minimum item width plus one gap, and there is one extra gap at the edge, so the count is (width - 12) / (minimum + 12), rounded down. I then raise the result to at least three, because three is what narrow screens get today and I do not want any of them to lose a column.

For the minimum item width I take the thumbnail size plus 12dp, which makes 100dp. To keep the two linked, the 88dp in convert becomes a named constant, and the minimum is derived from it. The size requested from ImageLoader stays 88dp in both directions. If somebody enlarges the thumbnail later, the columns widen with it instead of silently becoming too narrow.

With these numbers, 360dp gives 348 / 112, about 3.1, so three columns, the same as now. A narrow 320dp screen gives 2.75, which rounds down to 2 and is raised to three. The fourth column appears at exactly 460dp, because 448 / 112 is 4, and that is wider than ordinary phones in portrait. At 800dp the result is about 7.04, so seven columns of roughly 100dp each, where the present code gives three of about 250dp.

The next question is where the width comes from. The screen width in the configuration is tempting, but it is only right if the fragment fills the window. This fragment probably sits inside another one, and I would rather not rely on its container taking the full width. The RecyclerView's own laid-out width, minus its horizontal padding, is the number that matters, and it also covers rotation, split-screen resizing and any container without separate handling.

That width is unknown when initView runs, so I listen for layout changes on rvGame. The grid starts with three columns, and the first real layout reports a change from zero width, which triggers the calculation. On a wide screen this can mean one short moment with three columns before the right count applies. I accept that, since the alternative is a guess from the screen width that may have to be corrected anyway.

The adjustment must not happen inside the layout callback itself. Changing the span count and swapping a decoration both request another layout, and a request made while the parent is still laying out can be dropped. Posting the work to the RecyclerView runs it after the current pass. The posted block reads the width again when it runs, so if two changes follow each other quickly, both blocks use the latest value and the second finds nothing to do.

I considered building a new GridLayoutManager for every new count, but setting spanCount on the existing one is better. hotGameAdapter gets an empty view, and adapters of this style often install a span lookup on the layout manager so that such a view covers the full row. Replacing the manager could lose that lookup, while changing its spanCount keeps it. It is still worth checking that the empty view stays full width with more than three columns.

The decoration does have to be replaced, because it receives the span count in its constructor. If only the manager changed, the decoration would go on computing offsets for three columns, which is exactly the mismatch the current comment warns about. So the code removes the old decoration and adds a new one built from the same count that it has just given to the manager. If the count has not changed, it returns before touching either, and a phone in portrait does no extra work beyond the small calculation.

I put the manager, the current decoration and the listener in one small private class, ColumnFitter, instead of in fields on the fragment. A fragment can outlive its view, and a decoration held in a fragment field could then belong to an earlier RecyclerView. An object created in initView for one RecyclerView has the same lifetime as that view. It also holds the RecyclerView directly, so a posted block never reads binding after the view is gone.

The width calculation goes into a function that takes dp and returns an Int, with no view involved. It is internal, so a plain unit test can call it. ItemClickListener casts its fragment to ActivityGameListTopFragment and works on that type, so the class name and its existing public members stay as they are. The order of the games does not change either, only how many of them share a row.

Tests should pin down the floor and the boundaries: zero and 320dp return three, 360dp returns three, a value just under 460dp returns three, 460dp returns four and 800dp returns seven. Zero matters because the calculation may run while a view has no width, and the negative intermediate value must still end up as three. An instrumented test could resize the RecyclerView and check that spanCount follows in both directions and that exactly one decoration stays attached.

The file header calls this a three-column grid, which is no longer true on wide screens, so it needs new wording. The comment about matching the literal 3 also goes, because the two counts now come from one value. The visible result is that wide windows, including phones in landscape, show more games per row, while portrait phones look the same as before.

@@ -1,5 +1,7 @@
 /*
- * Shows the hot games as a three-column grid fed by the activity-scoped ActivityGameViewModel.
+ * Shows the hot games as a grid fed by the activity-scoped ActivityGameViewModel. The grid has at
+ * least three columns, and more when the RecyclerView is wide enough; ColumnFitter keeps the
+ * column count and the spacing in step with that width.
  * initView sets up the grid, its spacing and an empty view on a lazily created adapter.
  * observeData pushes every hotGames emission into the adapter and registers an item click
  * listener. HotGameListAdapter checks that each child of the item layout exists, then binds each
@@ -8,6 +10,7 @@
 package com.model.main.ui.fragment.homeGame
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +34,26 @@
 import views.ViewFinder as ChildViewFinder
 class ActivityGameListTopFragment : BaseFragment<ActivityGameListTopFragmentBinding>() {
 
+    companion object {
+        private const val MIN_SPAN_COUNT = 3
+        private const val GRID_SPACING_DP = 12f
+        private const val THUMBNAIL_SIZE_DP = 88f
+
+        /**
+         * Narrowest item that still leaves some room around the thumbnail.
+         */
+        private const val MIN_ITEM_WIDTH_DP = THUMBNAIL_SIZE_DP + 12f
+
+        /**
+         * Number of columns that fit into widthDp, never below MIN_SPAN_COUNT. Every column takes
+         * one item and one gap, and the outer edge takes one more gap.
+         */
+        internal fun spanCountFor(widthDp: Float): Int {
+            val fitting = (widthDp - GRID_SPACING_DP) / (MIN_ITEM_WIDTH_DP + GRID_SPACING_DP)
+            return fitting.toInt().coerceAtLeast(MIN_SPAN_COUNT)
+        }
+    }
+
     /**
      * Same instance as in ActivityGameFragment, whose initListener calls getHotGamesInfo on it.
      */
@@ -42,15 +65,13 @@
     val hotGameAdapter by lazy { HotGameListAdapter() }
 
     override fun initView() {
-        val gridLayoutManager = GridLayoutManager(requireContext(), 3)
+        // Starts with the minimum; the real width is only known after the first layout.
+        val gridLayoutManager = GridLayoutManager(requireContext(), MIN_SPAN_COUNT)
         binding.rvGame.apply {
             layoutManager = gridLayoutManager
             adapter = hotGameAdapter
         }
-        val spacingPx = ScreenUtils.dpToPx(12f)
-        // The span count passed here must match the GridLayoutManager's 3 columns, or the spacing
-        // is computed for the wrong column layout; 12dp is converted to pixels first.
-        binding.rvGame.addItemDecoration(GridSpacingItemDecoration(3, spacingPx, true))
+        ColumnFitter(binding.rvGame, gridLayoutManager).attach()
         // 使用通用空状态：传入 rvGame 作为绑定容器
         hotGameAdapter.setEmptyView(R.layout.view_empty)
     }
@@ -80,6 +101,46 @@
             hotGameAdapter.setList(list)
         }
         hotGameAdapter.setOnItemClickListener(ItemClickListener(this, 0))
+    }
+
+    /**
+     * Fits the column count of the grid to the width of its RecyclerView, and replaces the spacing
+     * decoration along with it. Created once per RecyclerView, so it never outlives that view.
+     */
+    private class ColumnFitter(
+        private val recyclerView: RecyclerView,
+        private val gridLayoutManager: GridLayoutManager
+    ) : View.OnLayoutChangeListener {
+
+        private val spacingPx = ScreenUtils.dpToPx(GRID_SPACING_DP)
+        private var spacing = GridSpacingItemDecoration(gridLayoutManager.spanCount, spacingPx, true)
+
+        fun attach() {
+            recyclerView.addItemDecoration(spacing)
+            recyclerView.addOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left != oldRight - oldLeft) {
+                // A layout requested during the current pass can be dropped, so wait for its end.
+                recyclerView.post { fitColumns() }
+            }
+        }
+
+        private fun fitColumns() {
+            val widthPx = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+            val spanCount = spanCountFor(widthPx / recyclerView.resources.displayMetrics.density)
+            if (spanCount == gridLayoutManager.spanCount) return
+            gridLayoutManager.spanCount = spanCount
+            // The decoration takes its span count in the constructor, so it has to be replaced, or
+            // the spacing is computed for the wrong column layout.
+            recyclerView.removeItemDecoration(spacing)
+            spacing = GridSpacingItemDecoration(spanCount, spacingPx, true)
+            recyclerView.addItemDecoration(spacing)
+        }
     }
 
     class HotGameListAdapter : BaseBindingAdapter<HomeGameItemBean, ItemActivityGameBinding>() {
@@ -116,7 +177,7 @@
             (helper.binding as ItemActivityGameBinding).gameNumber.text = "${item?.modeName} "
             ImageLoader.loadImageWithPlaceholder(
                 helper.binding.itemGameIcon, item?.thumbnail,
-                DensityUtils2.dpToPx(88f), DensityUtils2.dpToPx(88f), 0
+                DensityUtils2.dpToPx(THUMBNAIL_SIZE_DP), DensityUtils2.dpToPx(THUMBNAIL_SIZE_DP), 0
             )
             // The number field goes into tvHotGameName; a null item or number leaves the text
             // empty.
